The sheet's buttons pick up the app theme's default button style. On newer platforms that gives each rounded option a drop shadow and a lift when pressed, and it adds the theme's minimum size and padding. The sheet should look the same under every theme.

createButton builds each option and the cancel button with the one-argument Button constructor. That constructor applies the theme's buttonStyle. The method then overrides only part of it: the text, the colour, the size, the caps and the background. What the style also brings stays in place. On Material themes that is a state list animator that gives the button elevation and raises it further while pressed. Because the rounded GradientDrawable supplies an outline, each white rounded button casts a shadow and jumps on touch. The style also supplies a minimum width and height and text padding. So the sheet depends on the host theme, even though the class comment says it reads nothing from it.

The code already works around this piece by piece: setAllCaps(false) exists only to undo the theme's text appearance. Adding more undo calls for the animator, the elevation and the minimums would need version checks and would still miss whatever a custom theme adds next. The cleaner cause-level fix is the three-argument constructor with a null attribute set and a default style of 0. The button then starts from plain TextView defaults, and createButton sets everything the sheet wants on top.

Starting from no style drops two things the sheet does rely on. The first is centred text: a plain TextView uses top-start gravity, so I set Gravity.CENTER, which the file already imports. The second is focusability: without it the buttons can't be reached with a D-pad or keyboard, so I set it explicitly. Clickability comes back through setOnClickListener. The background is already replaced, and the fixed 52dp height from buttonParams still applies. setAllCaps(false) becomes redundant but stays harmless, so I leave it.

Take density 2.0 as an example. Today options sit gap / 4 = 4px apart, and each carries a Material shadow that spills into that gap and grows on press. With the change, the same 4px gap holds flat white rounded rectangles that only turn grey when pressed. A test should check that a created button has no state list animator on API 21 and up, reports centred gravity, and is focusable.

@@ -98,7 +98,12 @@
     }
 
     private Button createButton(Context context, String title, int index) {
-        Button button = new Button(context);
+        // Built without the theme's button style, which on newer platforms brings its own
+        // elevation and press animation, minimum size and padding; everything the sheet needs is
+        // set below, including the centring and focusability that the style used to supply.
+        Button button = new Button(context, null, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
         button.setText(title);
         button.setTag(index);
         button.setAllCaps(false);
